RgbLuminanceSource can only present the whole picture to a decoder. A caller who knows roughly where a barcode sits has to cut the pixels out and convert them again, because the source does not support ZXing's crop call. Please make cropping work and have the source report that it does. A crop should cost no second conversion, and cropping a crop should work relative to the smaller picture. Rectangles that are empty or reach outside the source should be rejected with IllegalArgumentException. Sources that are never cropped must give the same rows and matrix as today.

The class is already half prepared for cropping. It has left and top fields, getRow adds them to the position it reads from, and getMatrix has a branch for a source whose getWidth() or getHeight() differs from the stored width or height. The only public way in, though, is a constructor taking a width, a height and the pixels, so a caller has no means of asking for a smaller rectangle. Since the class does not override isCropSupported or crop, it inherits the LuminanceSource defaults: the first answers false and the second throws UnsupportedOperationException.

What is missing is therefore a way to build a source over an existing array, not new reading code. I add a private constructor that takes the computed luminances, the size of the picture they hold, the offset, and the size of the part to cover. The covered size goes to super, so getWidth() and getHeight() describe the crop, while the width and height fields keep the size of the whole picture. That split is what getRow needs, because it multiplies by the width field to step from one row to the next and takes the number of bytes to copy separately.

The alternative would be to copy the rectangle into a fresh array inside crop and treat the result as a complete picture. That would make the two sizes agree, but it would leave the offset fields without a purpose and allocate on every crop, even if the decoder then reads only a few rows. Sharing the array makes a crop one small object, and the copying happens only when a row or matrix is requested.

Take a picture 4 wide and 3 high. Today crop(1, 1, 2, 2) on it throws UnsupportedOperationException. With the change it returns a source with left 1, top 1 and a covered size of 2 by 2, while its width field stays 4. Its getRow(1, null) starts at (1 + 1) * 4 + 1, which is 9, and copies the two values at 9 and 10. Its getMatrix sees 2 against 4, allocates an area of 4 bytes and begins at offset 1 * 4 + 1, which is 5.

Nested crops need care in two places. The new offset has to be the old offset plus the requested one, and the bounds have to be those of the current source, not of the whole picture. Cropping the 2 by 2 source again with crop(1, 0, 1, 2) gives left 2 and top 1, so row 0 reads the value at 6. Asking it for crop(1, 0, 2, 1) must fail, since only one column remains to the right of 1. The array does hold a value there, and a check against the width field would wrongly let the request through.

I write the upper bound as width > getWidth() - left instead of adding left and width. Once left is known not to be negative the subtraction cannot overflow, whereas a sum of two large arguments could turn negative and pass. Empty rectangles are refused as well, because a source without pixels gives a decoder nothing to read. Both refusals use IllegalArgumentException.

Sharing has one consequence worth stating in the comments. When the covered size equals the stored size, getMatrix returns the backing array itself, so a caller who writes to it now alters every source cropped from that one too. A crop of the full size also gets that same array back. A properly smaller crop gets a newly allocated matrix. I extend the existing warning instead of adding a defensive copy, which would change what uncropped sources return. The header comment also needs a correction, as only the public constructor computes values.

Tests should pin the rows and matrix of an inner rectangle, a crop of full width but reduced height, a nested crop, and the refusals, including a very large width with a nonzero left. One more should confirm that isCropSupported is true and that an uncropped source still returns its own array from getMatrix. Code that reads the public width field on a cropped source would get the whole picture's width, so any such use still has to be checked; getWidth() is the right call there.

@@ -1,6 +1,8 @@
 /*
  * Turns packed ARGB pixels into the grayscale byte matrix that ZXing decoders read, computing
- * every value once in the constructor and serving rows or the whole matrix from that array.
+ * every value once in the public constructor and serving rows or the whole matrix from that array.
+ * A cropped source computes nothing: it reads its rectangle from the array of the source it was
+ * cropped from.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
     public final int left;
     public final int top;
     public final int width;
+
+    // Wraps an array that is already computed. dataWidth and dataHeight are the size of the picture
+    // in it; width and height are the size of the part this source covers, from left and top on.
+    private RgbLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top,
+            int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.width = dataWidth;
+        this.height = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
 
     public RgbLuminanceSource(int width, int height, int[] pixels) {
         super(width, height);
@@ -37,6 +51,7 @@
         int width = getWidth();
         int height = getHeight();
         int dataWidth = this.width;
+        // Only a cropped source is smaller than the picture in the array; its part is copied out.
         if (width != dataWidth || height != this.height) {
             int area = width * height;
             matrix = new byte[area];
@@ -51,7 +66,8 @@
             }
             return matrix;
         }
-        // The backing array itself is returned, not a copy, so writes to it change this source.
+        // The backing array itself is returned, not a copy, so writes to it change this source and
+        // every source that shares the array through crop.
         return this.luminances;
     }
 
@@ -69,4 +85,25 @@
         System.arraycopy(this.luminances, ((y + this.top) * this.width) + this.left, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    // The rectangle is given in this source's own coordinates, so crops can be nested. The result
+    // shares the backing array: its width and height fields stay those of the whole picture, while
+    // getWidth() and getHeight() give the cropped size.
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle is empty or starts outside the image");
+        }
+        // Subtracting, unlike adding, cannot overflow for large arguments.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        return new RgbLuminanceSource(this.luminances, this.width, this.height,
+                this.left + left, this.top + top, width, height);
+    }
 }
